The data object for an allocation amount carries nine separate adjustment transactions, from the association adjustment to the four secondary-currency conversion adjustments, and any of them may be empty. Code that needs all the adjustments of an amount has to ask for each one by name and skip the empty ones itself, and it can easily miss one. Callers should be able to get every adjustment that is set in one request. The order should be fixed, with one entry per filled slot and an empty result when there are none. Altering the result must not alter the amount data, and existing accessors must behave as today.

The class describes itself as a plain mutable bean with no logic, and its adjustments are separate fields of type PersonalAccountAdjustmentTransaction. Each can be null: the comment above them says save writes null when the field is null. Nothing here treats them as a group, although the header speaks of "the adjustment transactions tied to it" as one thing. The need comes from that gap between how the data is described and how it can be asked for.

Today AllocationAmount copies the adjustments out one at a time, which is right for that job because each goes into its own field. A caller that wants to visit every adjustment, for example to check or reverse them together, has no better route: nine calls and nine null tests. Leaving out one secondary currency in such a sequence would raise no error; the result would simply be short. The class that owns the fields is the best place to keep the full enumeration.

I add getAdjustments, which lays the nine fields out in an array and copies those that are not null into a new list. I considered replacing the fields with a map or a list keyed by kind, but the single getters and setters would then need rewriting for no gain to the code that uses them. A method that only answers whether any adjustment exists would be smaller, but it would still leave callers to fetch them one by one, and isEmpty on the list already answers that question.

Take an amount where only the discount adjustment D and the first secondary-currency adjustment S are set. At present a caller gets null from the association getter, D from the discount getter, S from the seccurr1 getter, and null from the other six. With the new method it gets a list of two elements, D and then S. For a freshly constructed object with no setter called, all nine getters give null, and the new method gives an empty list instead of null, so a loop over it needs no guard.

The order is the order in which the array names the fields: association, base conversion, discount, foreign currency, residue, then secondary currencies one to four. I state this in the method comment because callers may come to depend on it. Should the same transaction object sit in two slots, it appears twice. Removing repeats would need a decision about when two transactions are equal, and that does not belong in this bean; one entry per filled slot is the simpler promise.

The list is built on every call and never stored. A caller may sort it or remove from it without touching the fields, and a later setter call does not change a list already handed out. The transactions inside are the very objects held by the fields, not copies, which matches how the single getters behave. The cost is a nine-element array and a short list, which should not matter for an object that stands for one row.

Three comments need care. The header's claim of no logic stops being true, so it now names the one exception. The sentence that getters return the stored reference as it is would be wrong for the new method, so it is narrowed to the other getters. The comment on the adjustment fields gains a reminder that a further adjustment field must also go into getAdjustments, since the compiler will not catch that omission. If some code walks this bean's properties by reflection, it would find an additional read-only one; that is improbable for a class filled by hand from a row, but worth a quick check.

A test should pin down four things: the empty list on a new object, all nine transactions in the documented order when every slot is filled, only the filled ones when some are null, and that clearing the returned list leaves the single getters giving the same objects as before. Filling all nine slots with distinct objects matters most, because that is the case that exposes a forgotten or doubled field.

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one allocation amount that sit outside its base data: its number, interest,
  * deductions, allowed discounts, a factoring date and the adjustment transactions tied to it. It
- * is a plain mutable bean with no logic. AllocationAmountPersistencyManager.fill builds one from
- * each ALLOCATIONAMOUNT_T row and hands it to the amount with setData.
+ * is a plain mutable bean whose only logic is getAdjustments, which gathers the adjustment
+ * transactions that are set. AllocationAmountPersistencyManager.fill builds one from each
+ * ALLOCATIONAMOUNT_T row and hands it to the amount with setData.
  */
 package com.dravodor.accounting.domain.invoiceallocation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AllocationAmountData {
 	/**
@@ -25,7 +28,8 @@
 	/**
 	 * Each adjustment field holds a transaction that fill reads through
 	 * OpenItemAllocationPersistencyManager.adjustment from the row's object id column. save writes
-	 * the object id back, or null when the field is null.
+	 * the object id back, or null when the field is null. getAdjustments names every adjustment
+	 * field of this class, so a further one has to be added there as well.
 	 */
 	private PersonalAccountAdjustmentTransaction mAssociationAdjustment;
 	private PersonalAccountAdjustmentTransaction mBaseConversionAdjustment;
@@ -59,8 +63,36 @@
 
 
 	/**
-	 * Getters return the stored reference as it is. A null BigDecimal or transaction stays null
-	 * here and is written as a null column.
+	 * Gathers the adjustment transactions that are set, one entry per filled field. The order is
+	 * association, base conversion, discount, foreign currency, residue and then the secondary
+	 * currencies 1 to 4. The list is empty when no adjustment is set. It is built anew on each
+	 * call, so changing it does not change this object.
+	 */
+	public List<PersonalAccountAdjustmentTransaction> getAdjustments() {
+		PersonalAccountAdjustmentTransaction[] candidates = {
+			mAssociationAdjustment,
+			mBaseConversionAdjustment,
+			mDiscountAdjustment,
+			mForeignCurrencyAdjustment,
+			mResidueAdjustment,
+			mSeccurr1ConversionAdjustment,
+			mSeccurr2ConversionAdjustment,
+			mSeccurr3ConversionAdjustment,
+			mSeccurr4ConversionAdjustment
+		};
+		List<PersonalAccountAdjustmentTransaction> adjustments =
+			new ArrayList<PersonalAccountAdjustmentTransaction>();
+		for (PersonalAccountAdjustmentTransaction candidate : candidates) {
+			if (candidate != null) {
+				adjustments.add(candidate);
+			}
+		}
+		return adjustments;
+	}
+
+	/**
+	 * All other getters return the stored value as it is. A null BigDecimal or transaction stays
+	 * null here and is written as a null column.
 	 */
 	public int getAllocationAmountNumber() {
 		return mAllocationAmountNumber;
